Folder cards always give the last update as a full date, so users must compare it with today's date to spot fresh folders. Cards should say "Today" or "Yesterday" for folders updated on those days. Older, future and missing dates should read as they do now.

The text after "Last updated: " has only two forms today: N/A when the date is null, and otherwise day, abbreviated month and padded year. Nothing relates the date to the current day. With the device clock at 15 Mar 2024, a folder updated that morning reads "Last updated: 15 Mar 2024", in the same shape as one from years ago, and the user has to work out that it is new.

I keep both existing forms and put two cases between them. The platform's DateUtils sits in the same package as the DateFormat already imported, and its isToday compares calendar days in the device's time zone, which is what a reader means by the word. I prefer it to getRelativeTimeSpanString, which would also reword older dates and follow the device language, while the prefix here is fixed English. Plain English words therefore suit this line.

For yesterday I move the calendar that supplied the year forward by one day and ask whether the result is today. A calendar day is safer than 24 hours of milliseconds, because it keeps the wall-clock time when the clocks change. The year string is already built by then, so 31 Dec 2023 cannot pick up 2024. The null check stays first, so a missing date still gives N/A whatever the calendar holds.

With the clock at 15 Mar 2024, a date on 15 Mar gives "Last updated: Today" and one on 14 Mar gives "Last updated: Yesterday". Both 13 Mar and 16 Mar keep the full date. A test should pin those four, the null date, and a time just before midnight yesterday. The word is chosen when the row is bound, so a list left open past midnight keeps the old word until it is bound again; I accept that for a label this small.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +244,27 @@
                 // Left-pads the year with zeros to four characters: year 987 gives 0987, and a
                 // four-digit year is unchanged.
                 String paddedYear = (new StringBuilder()).append("0000".substring(0, 4 - year.length())).append(year).toString();
-                // The text is a two-digit day, an abbreviated month and a space from the dd MMM
-                // pattern, followed by the padded year; a null date gives N/A instead.
-                String dateText = date == null ? "N/A" : (new StringBuilder()).append(DateFormat.format("dd MMM ", date).toString()).append(paddedYear).toString();
+                // The year has been read, so the calendar can move on to the day after the update;
+                // if that day is today, the folder was updated yesterday.
+                calendar.add(Calendar.DATE, 1);
+                String dateText;
+                if (date == null)
+                {
+                    dateText = "N/A";
+                }
+                else if (DateUtils.isToday(date.getTime()))
+                {
+                    dateText = "Today";
+                }
+                else if (DateUtils.isToday(calendar.getTimeInMillis()))
+                {
+                    dateText = "Yesterday";
+                }
+                else
+                {
+                    // Two-digit day, abbreviated month and a space, then the padded year.
+                    dateText = (new StringBuilder()).append(DateFormat.format("dd MMM ", date).toString()).append(paddedYear).toString();
+                }
                 FolderViewHolder.getDateView(folderholder).setText((new StringBuilder()).append("Last updated: ").append(dateText).toString());
             }
             catch (ClassCastException classcastexception2)
